Several commands answer an unexpected exception with a NAK that carries the exception's message. Many exceptions have no message: the client then reads just "null", and for SHUTDOWN the missing text can keep the NAK from being sent at all. The server log is no better, since its entry has the same bare text and does not say which command failed.

A failure reply should always give a usable reason, naming the kind of exception and what caused it when there is no message text. The log entry should name the failed command. Replies for exceptions that do have a message must stay as they are.

The commands that put an exception's message into a reply all rely on one assumption: that getMessage returns something worth reading. REDEPLOY, UNDEPLOY, PING, PRINTCONFIG and INIT each log e.getMessage() with the stack trace and then put String.valueOf(e.getMessage()) into the NAK. The valueOf call prevents a null reference from travelling further, but it does so by writing the word "null" into the only field that is meant to explain the failure.

SHUTDOWN is worse off, because it hands e.getMessage() to nak without that wrapping. Every field of a reply goes through escape before it is appended, and escape probably cannot cope with a null string. So a ServerException without a message most likely ends in a NullPointerException thrown while the reply is being built, and the client that asked for the shutdown gets no answer. Whether any ServerException is created without a message today still has to be checked, but the reply code should not depend on it.

Exceptions without a message are ordinary. An IllegalStateException or UnsupportedOperationException thrown with no argument has none, and wrappers such as ExceptionInInitializerError carry a null message and keep the interesting part in their cause. INIT catches Throwable, so such an Error can reach its NAK too. In these cases the useful facts are the class name and the cause, and both are at hand in the catch block.

The smallest remedy would be to use toString() on the exception everywhere. I decide against it, because it would put the class name in front of every message, including the ones that read well today, and a client may well compare or display that text. The fallback should only apply where there is nothing sensible to preserve, so a message that contains visible text is passed on exactly as it is.

I also don't want to repeat that decision in six catch blocks. One helper, describeFailure, chooses the text, and a second, nakFailure, logs it and wraps it into the NAK. The five commands that log and reply then need a single call each. SHUTDOWN uses only describeFailure: its ServerException means that the shutdown was refused, it isn't logged today, and I see no reason to start writing error entries with stack traces for a refusal.

For the text itself, an exception without a message yields its class name, followed by its causes. The walk stops at the first cause that has a message, since that is normally the one that explains the problem, and it takes at most five steps. The limit matters because a cause chain can be made circular through initCause, and building an error reply must not loop forever. Except for SHUTDOWN, anything deeper than that is still in the log, where the whole exception is passed along.

Take REDEPLOY for an app named CRM where the call throws an IllegalStateException created with no argument. Today the NAK's field is "null" and the log message is null as well, so only the stack trace helps. With the new lines the field is "java.lang.IllegalStateException", and the log entry reads: REDEPLOY of app "CRM" failed: java.lang.IllegalStateException. If the same exception is created with the text "revision is locked", the field is "revision is locked" both before and after, and only the log entry gains its prefix.

A second case is INIT hitting an ExceptionInInitializerError whose cause is an IllegalStateException with the text "no work dir". Today that also comes out as "null". Afterwards the field is "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no work dir", which tells the person at the other end what to look for without access to the server log.

An empty or blank message deserves the same treatment as a null one, because a NAK with an empty field explains just as little. That is why hasMessage trims before it looks at the length. The trimming is only for the test; a message with leading or trailing blanks is still sent untouched. A delimiter inside a message or a cause's message needs no extra care, since the text still goes through nak and is escaped there like any other field.

The shape of the replies does not move. The failure NAK keeps one field, PRINTCONFIG still adds it after whatever lines it has collected, and the branches that answer nak(cmdArgs) when redeploy returns false or the server is shutting down are left alone. The only things a client could notice are that "null" or an empty field is replaced by real text, and that SHUTDOWN sends a NAK where a missing message kept it from being sent. Someone who searches the log will see the command name in front of the message, and for REDEPLOY and UNDEPLOY the app name too, because with several apps on one server that is the first question anyone asks. For INIT I leave the arguments out of the entry and name only the command.

Two comments need to follow. The one on REDEPLOY states outright that a missing message is sent as "null", which stops being true, and the one on SHUTDOWN says that the exception's message becomes the NAK field, which now holds only when there is a message.

A test can drive processCommand with a handler that collects what is sent and a server whose app repository throws. It should pin down four things: a message with text arrives unchanged, a missing one gives the class name, a blank one does the same, and a wrapped one gives the class followed by the first cause with text. A circular cause chain should still return. For SHUTDOWN the case to fix is a ServerException with a null message, which has to produce exactly one NAK line instead of an exception leaving processCommand.

@@ -125,6 +125,49 @@
 	}
 
 	/**
+	 * Logs the failure of a command and builds the NAK line that reports it. The log entry starts
+	 * with the given action, as in "PING failed: ...", and includes the stack trace; the reply
+	 * carries only the reason as its single field.
+	 */
+	private String nakFailure(String action, Throwable t) {
+		final String reason = describeFailure(t);
+		log.error(action + " failed: " + reason, t);
+		return nak(new String[] { reason });
+	}
+
+	/**
+	 * Returns the message of the exception unchanged if it has one. Otherwise the class name is
+	 * returned, followed by the causes up to the first one with a message, for example
+	 * "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: text".
+	 * The result is never null or blank.
+	 */
+	private static String describeFailure(Throwable t) {
+		if (hasMessage(t)) {
+			return t.getMessage();
+		}
+		StringBuilder reason = new StringBuilder(t.getClass().getName());
+		Throwable cause = t.getCause();
+		// The depth limit ends the walk even if the causes form a cycle.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			reason.append(", caused by ").append(cause.getClass().getName());
+			if (hasMessage(cause)) {
+				reason.append(": ").append(cause.getMessage());
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * A blank message counts as none, because it explains as little as a missing one.
+	 */
+	private static boolean hasMessage(Throwable t) {
+		final String message = t.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
 	 * Prefixes each delimiter with a backslash, so "a|b" becomes "a\|b", which splitCommand turns
 	 * back into one field "a|b"; other characters, including lone backslashes, are copied
 	 * unchanged.
@@ -265,7 +308,7 @@
 
 	/**
 	 * Without an app name the app "DEFAULT" is redeployed. An exception turns into a NAK carrying
-	 * only the exception message, with "null" when it has none.
+	 * only the exception message, or the exception class and its causes when it has none.
 	 */
 	private String[] cmdREDEPLOY(String command, String[] cmdArgs) {
 		String appName = "DEFAULT";
@@ -279,8 +322,7 @@
 				return new String[] { nak(cmdArgs) };
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return new String[] { nak(new String[] { String.valueOf(e.getMessage()) }) };
+			return new String[] { nakFailure(COMMAND_REDEPLOY + " of app \"" + appName + "\"", e) };
 		}
 	}
 
@@ -375,8 +417,7 @@
 			server.getAppRepository().undeploy(appName, false);
 			return new String[] { ack(cmdArgs) };
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return new String[] { nak(new String[] { String.valueOf(e.getMessage()) }) };
+			return new String[] { nakFailure(COMMAND_UNDEPLOY + " of app \"" + appName + "\"", e) };
 		}
 	}
 
@@ -392,8 +433,7 @@
 				return new String[] { ack(cmdArgs) };
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			return new String[] { nak(new String[] { String.valueOf(e.getMessage()) }) };
+			return new String[] { nakFailure(COMMAND_PING, e) };
 		}
 	}
 
@@ -419,8 +459,7 @@
 			}
 			result.add(ack(cmdArgs));
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			result.add(nak(new String[] { String.valueOf(e.getMessage()) }));
+			result.add(nakFailure(COMMAND_PRINTCONFIG, e));
 		}
 		return result.toArray(new String[result.size()]);
 	}
@@ -657,14 +696,15 @@
 
 	/**
 	 * ServerCommands.shutdown signals refusal with a ServerException, whose message becomes the
-	 * NAK field.
+	 * NAK field; without a message the exception class and its causes take its place. A refusal is
+	 * only reported to the client, not logged here.
 	 */
 	private String[] cmdSHUTDOWN(String command, String[] cmdArgs) {
 		try {
 			ServerCommands.shutdown(server);
 			return new String[] { ack(cmdArgs) };
 		} catch (ServerException e) {
-			return new String[] { nak(new String[] { e.getMessage() }) };
+			return new String[] { nak(new String[] { describeFailure(e) }) };
 		}
 	}
 
@@ -791,8 +831,7 @@
 			context.setFopSessionContext(fopCtx);
 			return new String[] { ack(cmdArgs) };
 		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-			return new String[] { nak(new String[] { String.valueOf(t.getMessage()) }) };
+			return new String[] { nakFailure(COMMAND_INIT, t) };
 		}
 	}
 
